The tag view works out its rows twice: once when it measures itself and again when it places the tags. The two loops carry their own copies of the wrap test, the row advance and the row height, and only a comment asks maintainers to keep them alike. If one drifts, tags land in rows that the measured height left no room for. We want the wrapping rules to exist once, so measuring and placing cannot disagree. Sizes, positions, the trailing gap in the measured width, oversized tags and unspecified widths must all behave exactly as today.

Both onMeasure and onLayout start x and y at the left and top padding, ask whether the next child would pass the right padding, move to a new row if so, then advance x by the child's width plus the gap and raise lineHeight. The statements are almost word for word the same. The comment at the top of the class says that both passes must keep the same wrapping test, which admits that nothing but care holds them together.

The real differences are small. The measuring pass measures each child, tracks the widest row and skips wrapping when the width is unspecified. The layout pass positions each child and takes its limit from r - l instead of the measure spec. Everything else is shared, so I can put the loop in one private method, flow, which takes the right edge to wrap at and a flag saying whether to place the children.

The unspecified case needs no flag of its own. If the right edge is Integer.MAX_VALUE, an int sum can never be greater than it, so the wrap test is always false and everything stays on one row, which is what the bounded check gives now. For a bounded width the edge is the spec size minus the right padding, the same value the present test compares against. That lets the shared test keep just two conditions: the child is not first on its row, and it would pass the edge.

I considered having onMeasure remember each child's position so that onLayout could simply replay them. That would tie placement to the measured width, whereas onLayout today wraps by the width it is actually given, and a parent may hand over a different one. Extracting only the wrap test would be smaller, but it would leave the row advance and the row height in two copies, and those can drift just as easily. Running the same flow twice keeps today's semantics with the least new state.

Measuring needs two results, the widest running x and the bottom of the last row, so flow returns them in a Point. That is one small allocation per pass, and onLayout ignores the result. The explore and home list adapters clear and refill these views, so the passes probably run often while scrolling, but next to creating a TextView for every tag this cost is negligible. Two fields would avoid it, at the price of state that only means something between two statements.

Take density 1, no padding, an at-most width of 100 and three tags of 40 by 20, so the gap is 6. Today the first two share a row, because 46 + 40 is 86. The third would reach 132, so it wraps to y = 26. The widest running x is 92 and the height is 46. With flow the edge is 100 and the same comparisons give the same 92 and 46. If the view is then laid out 92 wide, the edge becomes 92, the second tag still ends at 86, and the third lands at y = 26 as before. With an unspecified width, both forms give 138 by 20.

An oversized tag also keeps its treatment. A 150 wide tag that comes first in a 100 wide view does not wrap, since x is still at the left padding, and the following tag goes to the next row. The gap after a row's last child stays in the measured width, because dropping it would change sizes. With no children the widest value stays 0, so only the right padding is requested, as now. Children are now all measured before any row is worked out, which is harmless because each is measured without a limit, independently of its position.

The class comment has to change too, since it describes a duty that no longer exists. A test should pin the three-tag case for both measured size and child positions, the unspecified width, an oversized first tag, and a layout width that differs from the measured one, ideally with unequal left and right padding so that a mistake in the edge shows up.

@@ -1,13 +1,14 @@
 /*
  * Turns each Tag into a padded TextView with a rounded background and flows these children left to
  * right, starting a new row when the next child would pass the right padding. onMeasure runs this
- * flow to find the size, and onLayout runs it again to place the children. Both passes must keep
- * the same wrapping test, or the children would be placed in rows that the measured height did not
+ * flow to find the size, and onLayout runs it again to place the children. Both passes go through
+ * flow(), so that the children are not placed in rows that the measured height did not
  * allow for.
  */
 package com.cyrelin.client.fairy.detail.tagview;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -61,26 +62,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int gap = dp(GAP_DP);
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        int widest = 0;
+        // With an unspecified width, nothing wraps and everything stays on one row.
+        int right = bounded
+                ? MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight()
+                : Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Children are measured with no limit, so a tag wider than the view keeps its full
             // width rather than being squeezed.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        Point end = flow(right, false);
+        setMeasuredDimension(resolveSize(end.x + getPaddingRight(), widthMeasureSpec),
+                resolveSize(end.y + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flow(r - l - getPaddingRight(), true);
+    }
+
+    /**
+     * Flows the already measured children, wrapping at the given right edge, and positions them if
+     * place is true. Returns the widest x and the lowest y reached, without right or bottom padding.
+     */
+    private Point flow(int right, boolean place) {
+        int widest = 0;
+        int gap = dp(GAP_DP);
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
+        int lineHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             // A child first on its row (x still at the left padding) never wraps, so an oversized
-            // tag gets a row of its own. With an unspecified width, nothing wraps and everything
-            // stays on one row.
-            if (bounded && x > getPaddingLeft() && x + child.getMeasuredWidth() > width - getPaddingRight()) {
+            // tag gets a row of its own.
+            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
                 x = getPaddingLeft();
                 y += lineHeight + gap;
                 lineHeight = 0;
+            }
+            if (place) {
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             }
             x += child.getMeasuredWidth() + gap;
             // This running width includes the gap after the row's last child, which is counted
@@ -88,28 +112,6 @@
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        int height = y + lineHeight + getPaddingBottom();
-        setMeasuredDimension(resolveSize(widest + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int gap = dp(GAP_DP);
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // The same wrap test as in onMeasure, applied to the width actually given, r - l.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > r - l - getPaddingRight()) {
-                x = getPaddingLeft();
-                y += lineHeight + gap;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + gap;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+        return new Point(widest, y + lineHeight);
     }
 }
